Both kinds of this content lambda unpack the composer and flags and repeat the same render-or-skip check, but only one copy explains the flag arithmetic. State that decision once for both variants, so the copies cannot drift apart. Rendering must stay the same.

Each branch of the switch opens with the same steps: cast first to cq1, unbox second into intValue, and call composer.S with the low bit and the comparison of the low two bits against 2. Nothing in those steps depends on the kind. The comment explaining the arithmetic sits only in case 0, so someone reading the default branch meets the same expression bare, and someone changing one copy can easily miss the other.

I want to do the unpacking and the check ahead of the switch and keep the answer in a local boolean that both branches test. A private helper taking the composer and the flags would also work, but each branch would still need its own cast and its own call, so it removes less. Returning early when the check declines is another option, but it would take the body of both branches out of its if block and re-indent all of it, which is a lot of churn for the same gain. The explanation moves along with the expression and says that it covers both variants.

The point to be careful about is that composer.S is a call on the composer, so it must still run exactly once per invocation and before any other composer work. It does: the switch runs one branch only, and the check is the first composer call in each branch today. The casts also keep their order, composer before flags, so a wrong argument type fails on the same cast as before.

With flags 3, either kind calls S(1, true) today, and with flags 2 it calls S(0, false); both calls come out identical from the shared line. A test should pin those two argument pairs for kind 0 and kind 1 alike, check that S is asked for this decision once, and confirm that a declined check still leads to V() in both variants.

@@ -39,16 +39,17 @@
         String str = this.deleteText;
         boolean locked = this.locked;
         xd3 textState = this.textState;
+        cq1 composer = (cq1) first;
+        int intValue = ((Integer) second).intValue();
+        // For both variants, composer.S decides whether to render from bit 0 of the flags and
+        // whether the low two bits differ from 2. Flags 3 give S(1, true), flags 2 give
+        // S(0, false). When S declines, V() skips the content.
+        boolean shouldRender = composer.S(intValue & 1, (intValue & 3) != 2);
         // Only kinds 0 and 1 are ever set by the constructors, so the default branch serves kind
         // 1.
         switch (b) {
             case 0: {
-                cq1 composer = (cq1) first;
-                int intValue = ((Integer) second).intValue();
-                // composer.S decides whether to render from bit 0 of the flags and whether the low
-                // two bits differ from 2. Flags 3 give S(1, true), flags 2 give S(0, false). When
-                // S declines, V() skips the content.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender) {
                     gc0 measurePolicy = ec0.a(new jk(8.0F, true, new fk((byte) 0)), ez1.z, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     su3 locals = composer.m();
@@ -96,9 +97,7 @@
                 return unitValue;
             }
             default: {
-                cq1 composer = (cq1) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender) {
                     rl0 paddingValues = ((h45) composer.k(i45.a)).b;
                     String str2 = (String) textState.getValue();
                     // Colors come from ButtonRow.fieldColors instead of the rn5.f default used by
